All six conversions in the user-plan mapper repeat the same lookup, null check, create and register sequence before copying any field. Only the types differ. The sequence is what keeps a back-reference from recursing without end, so a copy that drifts, or a new nested mapping that gets its order wrong, would break cycle handling quietly. I want that sequence to exist in one place and each conversion to state only which target it builds and which fields it copies. Mapped results, nulls, the sharing of the context and all public and protected signatures must stay exactly as they are.

Each conversion method opens with the same preamble. It asks the `CycleAvoidingMappingContext` for an instance already mapped from this source and returns it on a hit. It returns null for a null source. It creates the target with its no-argument constructor and stores it in the context. Only after that does it run the setters and return the target. This appears six times, in `domainToDTO`, `dtoToDomain`, `userToUserDTO`, `planToPlanDTO`, `userDTOToUser` and `planDTOToPlan`, and the copies differ only in the source variable, the target class and the variable name.

The preamble is the important part of every method. The order is the whole point: the target has to be registered before any nested mapping runs, or a path that leads back to the same source would create a second target and could recurse without end. With six hand-kept copies, a future nested field, or a method copied from one of these, can easily put the store after the setters or skip the lookup, and nothing would look wrong until a cyclic graph turns up. The comments already try to pin the order in words ("Registered before the nested user and plan are mapped"), which suggests the rule is known to be fragile.

I plan to add one private generic helper, `mapOnce`. It takes the source, the target class, a `Supplier` for the new target, a `BiConsumer` that fills it, and the context. It performs the sequence once: lookup, return on a hit, return null for a null source, create, store, then call the filler and return the new target. Each public or protected method keeps its name and signature and becomes a single call to this helper. The field copying moves into a private fill method right below it.

I prefer fill methods over inline lambdas holding the setters. Inline lambdas would force every setter line to be re-indented inside the lambda body and would bury the field list in a long expression. With separate fill methods, the setter lines stay exactly as they are, variable names included. The only visible change in each method is its opening and the loss of the trailing return, because the helper now returns the target.

I also considered shrinking each preamble in place, for example by folding the two ifs into `if (target != null || data == null) return target;`. That works, since a source that is never stored yields null from the lookup, but it still leaves six copies of the lookup and the store, and the ordering rule would still live in six places. A helper that owns the create-and-register step is the only option that makes registering before filling impossible to get wrong.

The user and plan conversions do not map anything nested, so their fills need no context. I can pass `this::fillUserDTO`, `this::fillPlanDTO`, `this::fillUser` and `this::fillPlan` as method references with `(source, target)` signatures. The two user-plan fills do need the context, because they call `userToUserDTO`/`planToPlanDTO` or their reverses with it. For those I pass a lambda that forwards the caller's `context`. The parameter is never reassigned, so capturing it is legal, and the nested calls still share the caller's context, which keeps the comment about one User mapping to one UserDTO true.

Type inference should work without hints. In `domainToDTO`, `S` comes from `data` as `UserPlan` and `T` from `UserPlanDTO.class` as `UserPlanDTO`, so the lambda parameters get those types. `UserPlanDTO::new` satisfies `Supplier<UserPlanDTO>` because the existing code already calls `new UserPlanDTO()`. Inside the helper, `context.getMappedInstance(source, targetType)` is assigned to `T` with no cast, exactly as every current method assigns it to a concrete type, so that method is evidently generic in the target class. `storeMappedInstance` probably takes plain objects for both arguments, as its current calls with entities and DTOs of every kind suggest, so passing `S` and `T` should compile. I still need to confirm this against the context class.

Behaviour should not change, and two examples show it. First, take two `UserPlan`s that reference the same `User` (id 3) and are mapped with one context. Today the first `domainToDTO` reaches `userToUserDTO`, creates a `UserDTO`, stores it and copies id 3, email and the rest. The second gets that same `UserDTO` back from the lookup, so both plan DTOs hold one shared instance. With the helper, the first call goes through `mapOnce`, which stores the new `UserDTO` and then runs `fillUserDTO`. The second hits the lookup inside `mapOnce` and gets the same instance. Second, a null `UserPlan`: today the lookup for null finds nothing because null is never stored, and the method returns null. With the helper, the lookup misses the same way, the null check returns null, and the factory is never called.

Within a single conversion the order is also preserved. The target is stored before any setter runs, and the setters run in the same sequence as before. For `UserPlanDTO` that is id, user, plan, the two validity dates, the payment id and the three flags. A half-built DTO reached through a back-reference therefore looks just as it does today.

The explanatory comments need moving so none of them becomes false. The remarks in `domainToDTO` about reusing an earlier DTO and registering before nested mapping describe the helper now, so they move, in general terms, to its Javadoc. The line in `dtoToDomain` about mirroring `domainToDTO` still holds and stays above its call. The file header says every method follows the sequence. After the change, every conversion runs through one shared sequence, so that sentence needs a small rewording.

The helper only needs two new imports, `java.util.function.BiConsumer` and `java.util.function.Supplier`, both from the standard library. The fill methods are private and their names are new, so nothing outside the class can depend on them. The protected methods keep their names and parameters, so a subclass overriding `userToUserDTO` or another protected method still takes part. `domainToDTO` and `dtoToDomain` call the protected methods through `this` inside their fills.

A test should pin the cycle behaviour, not the field copying alone. Mapping two `UserPlan`s with a shared `User` and a shared `Plan` through one context should yield identical `UserDTO` and `PlanDTO` instances across both results. Mapping the same `UserPlan` twice with one context should return the very same `UserPlanDTO`. Null input in both directions should give null. A round trip through `domainToDTO` and `dtoToDomain` should keep every scalar field, including `validity`, `stripePaymentId` and the user's `credential`, `sub` and `aud`.

@@ -1,6 +1,6 @@
 /*
  * Converts UserPlan entities to UserPlanDTO and back, along with the nested User and Plan objects,
- * by copying each field through setters. Every method follows the same sequence: ask the
+ * by copying each field through setters. Every conversion runs through one shared sequence: ask the
  * CycleAvoidingMappingContext for an instance already produced from this source, return null for a
  * null source, otherwise create the target, register it in the context, and only then fill its
  * fields. Because the target is registered before nested objects are mapped, an object reached
@@ -18,25 +18,19 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 @Component
 public class UserPlanMapperImpl implements UserPlanMapper {
 
 	@Override
 	public UserPlanDTO domainToDTO(UserPlan data, CycleAvoidingMappingContext context) {
-		// A hit means this entity was already converted earlier in the same run, so the earlier
-		// DTO is reused and a back-reference cannot trigger endless recursion.
-		UserPlanDTO target = context.getMappedInstance(data, UserPlanDTO.class);
-		if (target != null) {
-			return target;
-		}
-		if (data == null) {
-			return null;
-		}
+		return mapOnce(data, UserPlanDTO.class, UserPlanDTO::new,
+				(source, userPlanDTO) -> fillUserPlanDTO(source, userPlanDTO, context), context);
+	}
 
-		UserPlanDTO userPlanDTO = new UserPlanDTO();
-		// Registered before the nested user and plan are mapped, so any path that leads back to
-		// this entity finds this half-built DTO.
-		context.storeMappedInstance(data, userPlanDTO);
+	private void fillUserPlanDTO(UserPlan data, UserPlanDTO userPlanDTO, CycleAvoidingMappingContext context) {
 
 		userPlanDTO.setId(data.getId());
 		// The nested user and plan share the caller's context, so one User referenced from several
@@ -50,23 +44,17 @@
 		userPlanDTO.setIsDeleted(data.getIsDeleted());
 		userPlanDTO.setIsFromNow(data.getIsFromNow());
 
-		return userPlanDTO;
 	}
 
 	@Override
 	public UserPlan dtoToDomain(UserPlanDTO dtoData, CycleAvoidingMappingContext context) {
-		UserPlan target = context.getMappedInstance(dtoData, UserPlan.class);
-		if (target != null) {
-			return target;
-		}
-		if (dtoData == null) {
-			return null;
-		}
-
 		// Mirrors domainToDTO in the other direction: the new entity is registered before its user
 		// and plan are converted.
-		UserPlan userPlan = new UserPlan();
-		context.storeMappedInstance(dtoData, userPlan);
+		return mapOnce(dtoData, UserPlan.class, UserPlan::new,
+				(source, userPlan) -> fillUserPlan(source, userPlan, context), context);
+	}
+
+	private void fillUserPlan(UserPlanDTO dtoData, UserPlan userPlan, CycleAvoidingMappingContext context) {
 
 		userPlan.setId(dtoData.getId());
 		userPlan.setUser(userDTOToUser(dtoData.getUser(), context));
@@ -78,7 +66,6 @@
 		userPlan.setIsDeleted(dtoData.getIsDeleted());
 		userPlan.setIsFromNow(dtoData.getIsFromNow());
 
-		return userPlan;
 	}
 
 	/**
@@ -86,16 +73,10 @@
 	 * references, so recursion stops at this level.
 	 */
 	protected UserDTO userToUserDTO(User user, CycleAvoidingMappingContext context) {
-		UserDTO target = context.getMappedInstance(user, UserDTO.class);
-		if (target != null) {
-			return target;
-		}
-		if (user == null) {
-			return null;
-		}
+		return mapOnce(user, UserDTO.class, UserDTO::new, this::fillUserDTO, context);
+	}
 
-		UserDTO userDTO = new UserDTO();
-		context.storeMappedInstance(user, userDTO);
+	private void fillUserDTO(User user, UserDTO userDTO) {
 
 		userDTO.setId(user.getId());
 		userDTO.setEmail(user.getEmail());
@@ -109,7 +90,6 @@
 		userDTO.setIsDeleted(user.getIsDeleted());
 		userDTO.setIsFreeTrialUsed(user.getIsFreeTrialUsed());
 
-		return userDTO;
 	}
 
 	/**
@@ -117,16 +97,10 @@
 	 * of days when it sets a plan's end date.
 	 */
 	protected PlanDTO planToPlanDTO(Plan plan, CycleAvoidingMappingContext context) {
-		PlanDTO target = context.getMappedInstance(plan, PlanDTO.class);
-		if (target != null) {
-			return target;
-		}
-		if (plan == null) {
-			return null;
-		}
+		return mapOnce(plan, PlanDTO.class, PlanDTO::new, this::fillPlanDTO, context);
+	}
 
-		PlanDTO planDTO = new PlanDTO();
-		context.storeMappedInstance(plan, planDTO);
+	private void fillPlanDTO(Plan plan, PlanDTO planDTO) {
 
 		planDTO.setId(plan.getId());
 		planDTO.setTitle(plan.getTitle());
@@ -138,7 +112,6 @@
 		planDTO.setIsDeleted(plan.getIsDeleted());
 		planDTO.setIsFreeTrial(plan.getIsFreeTrial());
 
-		return planDTO;
 	}
 
 	/**
@@ -146,16 +119,10 @@
 	 * stands for an existing row only when that id is set.
 	 */
 	protected User userDTOToUser(UserDTO userDTO, CycleAvoidingMappingContext context) {
-		User target = context.getMappedInstance(userDTO, User.class);
-		if (target != null) {
-			return target;
-		}
-		if (userDTO == null) {
-			return null;
-		}
+		return mapOnce(userDTO, User.class, User::new, this::fillUser, context);
+	}
 
-		User user = new User();
-		context.storeMappedInstance(userDTO, user);
+	private void fillUser(UserDTO userDTO, User user) {
 
 		user.setId(userDTO.getId());
 		user.setEmail(userDTO.getEmail());
@@ -169,23 +136,16 @@
 		user.setIsDeleted(userDTO.getIsDeleted());
 		user.setIsFreeTrialUsed(userDTO.getIsFreeTrialUsed());
 
-		return user;
 	}
 
 	/**
 	 * The reverse of planToPlanDTO, copying the same nine fields from the DTO onto a new Plan.
 	 */
 	protected Plan planDTOToPlan(PlanDTO planDTO, CycleAvoidingMappingContext context) {
-		Plan target = context.getMappedInstance(planDTO, Plan.class);
-		if (target != null) {
-			return target;
-		}
-		if (planDTO == null) {
-			return null;
-		}
+		return mapOnce(planDTO, Plan.class, Plan::new, this::fillPlan, context);
+	}
 
-		Plan plan = new Plan();
-		context.storeMappedInstance(planDTO, plan);
+	private void fillPlan(PlanDTO planDTO, Plan plan) {
 
 		plan.setId(planDTO.getId());
 		plan.setTitle(planDTO.getTitle());
@@ -197,6 +157,29 @@
 		plan.setIsDeleted(planDTO.getIsDeleted());
 		plan.setIsFreeTrial(planDTO.getIsFreeTrial());
 
-		return plan;
+	}
+
+	/**
+	 * Shared by every conversion above. A hit in the context means this source was already
+	 * converted earlier in the same run, so the earlier target is reused and a back-reference
+	 * cannot trigger endless recursion. Otherwise a null source maps to null, and a new target is
+	 * registered before the filler runs, so any path that leads back to the source while its
+	 * nested objects are mapped finds this half-built target.
+	 */
+	private <S, T> T mapOnce(S source, Class<T> targetType, Supplier<T> factory, BiConsumer<S, T> filler,
+			CycleAvoidingMappingContext context) {
+		T target = context.getMappedInstance(source, targetType);
+		if (target != null) {
+			return target;
+		}
+		if (source == null) {
+			return null;
+		}
+
+		T created = factory.get();
+		context.storeMappedInstance(source, created);
+		filler.accept(source, created);
+
+		return created;
 	}
 }
